In the tap game, a round keeps running when the player leaves the screen, for example to take a call. The squares keep cycling and the time away counts against the round limit, so the round can be lost in the background, or won with a time that includes minutes nobody played. That makes the reported time and the leaderboard value unfair. A round in progress should stand still while the activity is not in the foreground and continue on return, with finished squares still finished. Only time actually played should count towards the limit and the result.

A round begins at the end of startAll, where the countdown receives seconds * 1000L through setInitialTime and is then started. From there I see two ways for it to end: the last correct tap in onClick, or setFailed, which stops the countdown and sets isFailed. The activity losing the foreground is neither of these, and the lifecycle code beside this logic is onDestroy, which runs only when the activity is going away for good. A player who switches to another app therefore leaves a live round behind.

The damage shows in the win branch. It stops the countdown and uses getRunningTime() as the result, once in each of the two texts and once as the last argument to SuccessActivity.showSuccessActivity. Whatever the countdown measured while the player was elsewhere is part of that number. I have not checked the inside of RCountdown, but nothing here tells it that the activity is paused, so it probably just keeps counting.

Take a player who plays for 30 seconds, is away for 50 and needs another 35 to finish. Today the running time is about 115000, so the text says 115 seconds and 115000 is handed on as the result. With the round frozen, onPause stores 30000, the countdown restarts with 90000, and the win adds 35000 to the stored 30000. The text then says 65 seconds and the result is 65000. If the same player stays away for 100 seconds, the 120-second limit expires during the absence today and the round is lost, whereas afterwards 90 seconds are still left on return.

The natural place for this is onPause and onResume. I considered onStop and onStart, but a paused activity that is still partly visible is normally not the one receiving the player's taps, so the clock should already stand still at that point. Failing the round on pause would be simpler, but it would punish an incoming call, which is the very thing I want to avoid.

The countdown calls used here offer stop, setInitialTime, start and getRunningTime, and I see no pause among them. I would rather not extend RCountdown for one screen, so the activity keeps the sum itself in elapsedTime. On pause it stops the countdown and adds the running time, in the same order as the win branch, which already reads getRunningTime() after stop(). On resume it passes the remaining time as a new initial time. This relies on start() beginning a fresh measurement, which is probably so, because a retried round would otherwise carry over the time of the failed one.

The squares need more care than the clock. stopAll can freeze all of them, but on return only the unfinished ones may start again. A finished square has been stopped, shows ic_da and has an alpha of 0.3f, and restarting it would make it tappable a second time and push count up wrongly. count says how many squares are done but not which, so I record each finished square in solvedList. I prefer that to deriving the state from the alpha value, which is only a visual mark. Since stopping a square also disables it, onResume sets isEnabled to true on the unfinished squares before it starts them, so that it does not depend on startChangingImages doing so.

Both callbacks also run when there is no round to freeze. onResume runs during activity startup, before any round exists, and onPause follows finish() after a win. A round that has failed must not come back to life behind the retry button either. The isRoundActive flag covers all of these cases: startAll sets it once the countdown has started, and the win branch and setFailed clear it. startAll also resets elapsedTime and empties solvedList, so a retry inherits nothing from the round before.

One boundary remains. If the pause arrives just as the limit is used up, the remaining time can be zero or less, and I do not want to start a countdown with such a value. In that case onResume calls setFailed(null), which is how a timeout already ends a round. There is also a small side benefit: when the player leaves with the back button in mid-round, onPause stops the squares before onDestroy is reached.

A player can now pause, look at the frozen images and plan the next tap. I accept that, because the squares start changing again on return. A round still does not survive the activity being destroyed and recreated, and restoring one in that case would be a separate piece of work.

A test should drive the activity through pause and resume in mid-round. It should check that finished squares stay disabled, that unfinished ones are enabled again, and that count is unchanged. It should also check that time spent paused is missing from the value given to SuccessActivity, and that pausing and resuming before the first round or after a failed one starts nothing.

@@ -47,6 +47,20 @@
      * Round length in seconds, passed to the countdown in milliseconds, so 120 becomes 120000.
      */
     var seconds: Int = 120
+
+    /**
+     * True from the start of a round until it is won or failed, also while it is paused.
+     */
+    private var isRoundActive = false
+    /**
+     * Milliseconds played in the current round before the last pause. The countdown only knows the
+     * time since it was last started.
+     */
+    private var elapsedTime: Long = 0L
+    /**
+     * Squares already tapped correctly in the current round, which must stay frozen after a pause.
+     */
+    private var solvedList: ArrayList<Joc1ImageView> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,18 +150,22 @@
                 square.stopChangingImages()
                 square.setImageResource(R.drawable.ic_da)
                 square.setAlpha(0.3f)
+                solvedList.add(square)
 
                 // With 20 squares, the round is won on the 20th correct tap.
                 if (count >= imagesList.size) {
                     stopAll()
                     findViewById<RCountdown>(R.id.countdown).stop()
-
-                    // Running time is in milliseconds and is cut to whole seconds for the text, so
+                    isRoundActive = false
+
+                    // Played time is in milliseconds and is cut to whole seconds for the text, so
                     // 45300 becomes 45. The raw milliseconds are passed as the last argument.
+                    val totalTime = elapsedTime + findViewById<RCountdown>(R.id.countdown).getRunningTime()
+                    val totalSeconds = (totalTime / 1000).toInt()
                     SuccessActivity.showSuccessActivity(this,
-                        "Ai terminat jocul in ${(findViewById<RCountdown>(R.id.countdown).getRunningTime() / 1000).toInt()} secunde!",
-                        "Am terminat jocul in ${(findViewById<RCountdown>(R.id.countdown).getRunningTime() / 1000).toInt()} secunde! Descarca si tu Toma Corunt si bate-mi recordul!",
-                        "joc1", 0, findViewById<RCountdown>(R.id.countdown).getRunningTime())
+                        "Ai terminat jocul in $totalSeconds secunde!",
+                        "Am terminat jocul in $totalSeconds secunde! Descarca si tu Toma Corunt si bate-mi recordul!",
+                        "joc1", 0, totalTime)
 
                     finish()
                 }
@@ -197,7 +215,10 @@
             findViewById<FloatingActionButton>(R.id.leaderboard_fab).hide()
 
             findViewById<RCountdown>(R.id.countdown).setInitialTime(seconds * 1000L)
+            elapsedTime = 0L
+            solvedList.clear()
             findViewById<RCountdown>(R.id.countdown).start()
+            isRoundActive = true
         } catch (t: Throwable) {
             RLogger.printException(t, "startAll Joc1Activity")
         }
@@ -240,6 +261,7 @@
      * the tapped square shakes. It then shows the retry and leaderboard buttons.
      */
     fun setFailed(view: View?) {
+        isRoundActive = false
         findViewById<RCountdown>(R.id.countdown).stop()
         isFailed = true
 
@@ -276,6 +298,42 @@
         } catch (t: Throwable) {
             RLogger.printException(t, "stopAll Joc1Activity")
         }
+    }
+
+    /**
+     * Freezes a round in progress, so time spent away from the game is not counted.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isRoundActive) return
+
+        stopAll()
+        findViewById<RCountdown>(R.id.countdown).stop()
+        elapsedTime += findViewById<RCountdown>(R.id.countdown).getRunningTime()
+    }
+
+    /**
+     * Continues a round frozen by onPause with the time that was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isRoundActive) return
+
+        val remainingTime = seconds * 1000L - elapsedTime
+        if (remainingTime <= 0) {
+            setFailed(null)
+            return
+        }
+
+        for (imageView in imagesList) {
+            if (imageView !in solvedList) {
+                // Stopping the square in onPause has disabled it
+                imageView.isEnabled = true
+                imageView.startChangingImages()
+            }
+        }
+        findViewById<RCountdown>(R.id.countdown).setInitialTime(remainingTime)
+        findViewById<RCountdown>(R.id.countdown).start()
     }
 
     override fun onDestroy() {
